When the moments list goes back to the top, after a refresh has loaded or after a new moment without an association is published, it jumps there in a single frame. Someone reading well down the list sees the content swapped with no sign of which way it moved. Please make that return a visible upward scroll when the reader is below the first item, and keep it short however far down they are. A list already at its first item, or an empty one, should behave as it does now, as should the conditions and timing that trigger the return.

The list returns to the top from two places. The adapter's load callback does it when refreshFlag is set, and the onMomentCreated observer does it 200 ms after selecting this tab, for a created moment whose associationId is zero or less. Both call scrollToPosition(0), which repositions the list at the next layout with nothing in between. From item 40 the reader has one set of moments on screen in one frame and the newest ones in the next.

That is harmless for an ordinary pull, because the gesture normally starts with the list already at the top. It matters more on the other two routes. RefreshMomentsEvent also ends in onRefresh, so it can arrive while somebody is reading far down. Publishing a moment can likewise happen with this list left at any position. In both cases the movement is the only hint that the list has gone back to the start, and today no movement is shown.

The obvious replacement is smoothScrollToPosition(0) in both places. I don't want that on its own, because the animation has to pass every item between the current one and the first. From a few items down it is pleasant, but from item 40 it runs past a long stretch of cards, binding them on the way. So I bound the distance: within five items the list glides directly, and from further away it first jumps to item 5 and glides from there. The reader still sees upward motion, and the animated part covers about the same number of items at any depth.

Both triggers should behave alike, so the decision belongs in one private function that each of them calls. The refreshFlag check, the clearing of the flag on every callback, the associationId condition, the tab selection and the 200 ms delay all stay as they are. The delay is still useful, since it gives the tab selection a moment before the movement begins. MomentsFragment creates this fragment for position 0 and calls onPauseVedio on it, and neither of those is affected.

The current position comes from findFirstVisibleItemPosition on LinearLayoutManager, which needs one import. The layout is probably linear, but I use a safe cast and treat any other manager as position 0, which leads to the plain jump used today. The same branch covers a first visible position of 0 and the -1 returned when nothing is laid out. Keeping the jump at position 0 is deliberate: after a pull, items may be inserted above the current first one, and the existing call already deals with that case, so I see no reason to give it different mechanics.

Concrete values make the branches clear. With 60 items and item 40 first on screen, the present code goes straight to item 0. The new code places the list at item 5 and then animates to 0. With item 3 first on screen, the present code also jumps, while the new code animates from 3 to 0 with no intermediate step. With item 0 first on screen, both issue the same scrollToPosition(0).

A refresh can also shorten the list. The position is read from the last layout, so it may still say 40 when the adapter holds only 3 items. Jumping to item 5 would then name a position that doesn't exist, so I cap the target at the last index, which is 2 here, and glide from there. With an item count of 0 there is nothing to glide over and the function falls back to the plain jump.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout, so the animation should begin once that layout has placed the list near the top. I therefore post the smooth scroll to the list instead of calling it in the same breath. The posted block uses a local reference to the list rather than looking listMoments up again, so this extra hop does not depend on the fragment's view still being there when it runs. The existing delayed block still resolves the view when it fires, exactly as it does now.

A test should pin down the choice of movement by starting position: 0 and an empty list give a direct jump, 3 and 5 give only an animated scroll, and 6 and 40 give a jump to 5 followed by an animated one. It should also cover the shortened list, where the intermediate target is the last index. For the triggers, I would check that a load without a refresh behind it still moves nothing, and that a created moment with associationId 5 leaves the list where it is while 0 brings it back to the top.

@@ -2,13 +2,15 @@
  * Shows a swipe-to-refresh list driven by an adapter built on the shared moments view model. The
  * adapter's refreshing state drives the spinner, and its load callback scrolls to the top only
  * after a refresh started here. A successful moment creation with a non-positive associationId
- * selects this tab in the parent and scrolls to the top.
+ * selects this tab in the parent and scrolls to the top. Both returns to the top are animated over
+ * the last few items when the list is further down, and are a plain jump otherwise.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbeno.core.BaseFragment
 import com.renbeno.core.extensions.viewModels
 import com.renbeno.service.api.Result
@@ -26,9 +28,9 @@
             momentsViewModel,
             momentsViewModel,
             this) {
-            // Jump back to the top once a pull-to-refresh has finished loading
+            // Go back to the top once a refresh has finished loading
             if (refreshFlag) {
-                listMoments.scrollToPosition(0)
+                scrollToTop()
             }
             // Cleared on every callback, so later loads such as paging never scroll.
             refreshFlag = false
@@ -51,9 +53,10 @@
                 if (it.data != null && it.data.associationId <= 0) {
                     // 更新成功后滚动到页面顶部
                     (parentFragment as? MomentsFragment)?.selectedConcernedMomentsFragment()
-                    // The scroll is posted 200 ms later instead of running at once.
+                    // The scroll is posted 200 ms later instead of running at once, so the tab
+                    // selection comes before the movement.
                     listMoments.postDelayed({
-                        listMoments.scrollToPosition(0)
+                        scrollToTop()
                     }, 200)
                 }
             }
@@ -82,4 +85,33 @@
     fun onRefreshMomentsEvent(event: RefreshMomentsEvent) {
         onRefresh()
     }
+
+    /**
+     * Brings the list back to its first item. From further down the movement is animated, but only
+     * over the last [GLIDE_ITEMS] items, so it stays short however far the reader has scrolled.
+     */
+    private fun scrollToTop() {
+        val list = listMoments
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        val itemCount = list.adapter?.itemCount ?: 0
+        when {
+            // On the first item already, or nothing to animate over.
+            firstVisible <= 0 || itemCount == 0 -> list.scrollToPosition(0)
+            firstVisible <= GLIDE_ITEMS -> list.smoothScrollToPosition(0)
+            else -> {
+                // The position comes from the last layout; a refresh may have shortened the list.
+                list.scrollToPosition(GLIDE_ITEMS.coerceAtMost(itemCount - 1))
+                // Posted so that the jump is laid out before the animation starts.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of items the animated return to the top passes over.
+         */
+        const val GLIDE_ITEMS = 5
+    }
 }
